On the reward success screen, the earned reward's card is already in place before the confetti has finished loading, so the celebration starts behind a card that has been there all along. The reward should feel like the result of the celebration. Once the confetti is ready, let it start alone for a moment, then bring the card in with a short fade and pop, ending at today's size and position. The card must still appear if the confetti cannot be loaded, must not repeat its entrance when the screen is recreated, and must show fully in previews.

AnimatedView gets its confetti from rememberLottieComposition, which loads the raw resource asynchronously. The `by` delegate unwraps the result at once, so the function only ever holds a nullable composition. That value is null in the first composition and becomes non-null some time later, when parsing has finished.

The reward card does not wait for any of that. As soon as itemCardConfig is non-null, ItemCardView is composed at half the box width, in full view from the first frame. The visible order is therefore the card first and the confetti afterwards, behind it. For a screen whose purpose is to celebrate a reward, that order is backwards: the prize is already known when the celebration begins.

What I need is a signal that the confetti has finished loading, and the unwrapped composition is not a good enough one. If the resource fails to parse, the composition stays null for good, and a card that waited for a non-null value would never appear. A missing decoration would then hide the one thing the user came to see.

The Lottie result object already makes the distinction I need. If I keep the result itself in a local called confetti and delegate composition from it on a separate line, everything that reads composition keeps working, and I can also read confetti.isComplete. That property is true after either a success or a failure, which is exactly the condition for letting the card in.

I considered driving the entrance from the animation's own progress, so that the card arrives at a chosen fraction of the confetti. That ties the timing to the length of the asset, and it gives no progress at all when loading fails. A fixed delay counted from the end of loading is simpler and covers both outcomes. A plain timer started with the screen would be simpler still, but a slow load would bring back today's order.

The entrance has two parts. The alpha goes from 0 to 1 with a tween of 200 ms, and the scale goes from 0.6 to 1 over 500 ms, passing through 1.08 at 350 ms so that the card pops slightly. Both wait 300 ms first, which gives the confetti its moment alone. I keep these figures as named constants beside the intent keys, because they form one timeline and someone adjusting it will want to see them together.

Take a screen 360 dp wide with a card config present. Under the present lines the card is drawn 180 dp wide and fully opaque from the first frame, whether or not the confetti has loaded. Under the new lines it is transparent until loading ends and for 300 ms after that. At 475 ms after loading, the scale is halfway to its peak, at 0.84, because keyframes interpolates linearly by default. At 500 ms the fade is complete, at 650 ms the card is drawn at 1.08, which is 194.4 dp, and at 800 ms it rests at 180 dp.

Only the drawing changes during those 800 ms. A graphicsLayer scales and fades what is painted but leaves the measured size alone, so the card occupies its 180 dp from the start and nothing around it moves when it arrives. I also read the two animated values inside the graphicsLayer lambda. Each frame then updates the layer without recomposing the card, and without running AnimatedView again, which would fetch the config from the intent each time.

Recreation is the next case. After a rotation the composition is loaded afresh, so confetti.isComplete is false again for a short while. If the card depended on that alone, it would vanish and pop in a second time. I keep a boolean in rememberSaveable that becomes true once the reveal has begun. In the recreated screen it is true in the first composition, and animateFloatAsState starts directly at its initial target, so the card is at alpha 1 and scale 1 immediately.

I set that boolean when the reveal begins and not when it ends. A rotation in the middle of the entrance therefore shows the card at rest, which is better than starting the wait over. The confetti itself probably plays again after a rotation, as it does now. I leave that alone, because it does not hide anything the user needs.

Previews need a separate condition. In inspection mode the config comes from getTestData(), and a static preview would otherwise capture the card while it is still transparent. Treating LocalInspectionMode as already revealed makes the first target 1 there too, so a preview shows the finished state with no animation. When the config is null, nothing changes: the let block is skipped and only the confetti is shown.

I put the reveal in a private composable of its own, RevealedRewardCard. It takes the config and a flag saying whether the confetti is ready, so it needs to know nothing about Lottie. The half width and the two-line limit on the texts move there together with the ItemCardView call. The class comment describes the confetti and the card as simply shown together, so it should now state the order as well. MainActivity and the routing classes launch this screen through newIntent, and they need no change because its parameters and the extra keys stay as they are.

Two things are worth checking on a device. ItemCardView already receives a modifier for its width, so it probably applies it to its root, and the added layer will then cover the whole card. If the card draws a shadow, that shadow may be clipped while alpha is below 1, which lasts at most 200 ms. With animations turned off in the system settings, Compose should finish both animations at once, so the card would simply appear.

A Compose test with a controlled clock should pin the behaviour down by passing the readiness flag directly. With the flag false, the card stays transparent however far the clock advances. After it turns true, the card is still transparent at 300 ms and is opaque at normal scale by 800 ms. A second test should restore saved state with the flag false and expect the card fully visible in the first frame. A third should cover a failed load, where the card must still arrive.

@@ -9,14 +9,22 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,13 +41,29 @@
 import it.quanolio.shopping.ui.rewards.details.RewardDetailsActivity
 
 /**
- * A success screen activity showing a confetti animation together with the reward card.
+ * A success screen activity showing a confetti animation together with the reward card. The
+ * confetti starts alone, and the card comes in over it shortly afterwards.
  */
 class ActionRewardSuccessScreenActivity : BaseSuccessScreenActivity() {
     companion object {
         private const val SUCCESS_TITLE_KEY = "success_title"
         private const val SUCCESS_MESSAGE_KEY = "success_message"
         private const val ITEM_CARD_KEY = "itemCard"
+
+        // Timeline of the card reveal, in milliseconds. It begins when the confetti has finished
+        // loading. The card stays hidden for the delay, then fades in and scales up together.
+        private const val CARD_REVEAL_DELAY_MILLIS = 300
+        private const val CARD_FADE_MILLIS = 200
+        private const val CARD_SCALE_MILLIS = 500
+
+        // The moment within CARD_SCALE_MILLIS at which the card is at its largest.
+        private const val CARD_OVERSHOOT_MILLIS = 350
+
+        // Scales of the card before the reveal, at its largest, and at rest.
+        private const val CARD_HIDDEN_SCALE = 0.6f
+        private const val CARD_OVERSHOOT_SCALE = 1.08f
+        private const val CARD_SHOWN_SCALE = 1f
+
         /**
          * Stores the three values under the companion keys, which must match the keys read by
          * getRewardCardConfig, title() and description(). The card config is read back as a
@@ -81,9 +105,12 @@
 
     @Composable
     override fun AnimatedView() {
-        val composition by rememberLottieComposition(
+        // The result is kept besides its value because only the result tells a composition that is
+        // still loading from one that failed to load: the value is null in both cases.
+        val confetti = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.confetti_reward)
         )
+        val composition by confetti
         // A width-filling square: at a width of 360 dp the box is 360 by 360 dp. The animation
         // fills it, and children declared after it are drawn over it, centered.
         Box(modifier = Modifier
@@ -100,15 +127,69 @@
             } else {
                 getRewardCardConfig()
             }
-            // Without a config the card is skipped and only the confetti shows. With one, the card
-            // spans half the box width, for example 180 dp of 360, and its texts stop at two
-            // lines.
+            // Without a config the card is skipped and only the confetti shows. isComplete is also
+            // true after a failed load, so broken confetti never keeps the card hidden.
             itemCardConfig?.let {
-                ItemCardView(
-                    modifier = Modifier.fillMaxWidth(0.5f), textsMaxLines = 2, rowItemCardConfig = it
+                RevealedRewardCard(
+                    rowItemCardConfig = it,
+                    confettiReady = confetti.isComplete
                 )
             }
         }
+    }
+
+    /**
+     * Draws the reward card, hidden at first, and brings it in once confettiReady is true. The
+     * card spans half the available width, for example 180 dp of 360, and its texts stop at two
+     * lines. It takes up that space from the start, so nothing moves when it appears.
+     */
+    @Composable
+    private fun RevealedRewardCard(
+        rowItemCardConfig: RowRewardCardConfig,
+        confettiReady: Boolean
+    ) {
+        // Saved, so that a recreated screen shows the card at once instead of revealing it again
+        // while the confetti is being reloaded.
+        var alreadyRevealed by rememberSaveable { mutableStateOf(false) }
+        // A value that is true in the first composition skips the animations altogether, which is
+        // what previews need as well.
+        val revealed = confettiReady || alreadyRevealed || LocalInspectionMode.current
+
+        LaunchedEffect(revealed) {
+            if (revealed) {
+                alreadyRevealed = true
+            }
+        }
+
+        val cardAlpha by animateFloatAsState(
+            targetValue = if (revealed) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = CARD_FADE_MILLIS,
+                delayMillis = CARD_REVEAL_DELAY_MILLIS
+            )
+        )
+        val cardScale by animateFloatAsState(
+            targetValue = if (revealed) CARD_SHOWN_SCALE else CARD_HIDDEN_SCALE,
+            animationSpec = keyframes {
+                durationMillis = CARD_SCALE_MILLIS
+                delayMillis = CARD_REVEAL_DELAY_MILLIS
+                CARD_OVERSHOOT_SCALE at CARD_OVERSHOOT_MILLIS
+            }
+        )
+
+        ItemCardView(
+            // The animated values are read inside the layer block, so a new frame redraws the card
+            // without recomposing it.
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .graphicsLayer {
+                    alpha = cardAlpha
+                    scaleX = cardScale
+                    scaleY = cardScale
+                },
+            textsMaxLines = 2,
+            rowItemCardConfig = rowItemCardConfig
+        )
     }
 
     @Composable
